A connection check is supposed to answer within about the ping timeout plus 100 ms, but it often does not. The timer thread only interrupts the ping thread, and neither the name lookup nor a blocked socket connect pays attention to that interrupt. A hanging DNS lookup, or several classic-mode hosts that each wait the full connect timeout, can delay the ACTION_SERVER_CONNECTED answer far past that point.

Each check should answer exactly once, by that deadline at the latest. Anything not reached by then counts as not connected, so screens waiting for the answer are not left hanging. Sockets should also no longer be left open when a connect fails.

Today every ACTION_CHECK_SERVER_CONNECTION broadcast starts two threads. The ping thread calls ping(context), builds the ACTION_SERVER_CONNECTED intent with the CONNECTED extra and sends it. The timeout thread sleeps pingTimeout + 100 ms, which is 3100 ms. After that, if the ping thread is still alive and not already interrupted, it calls pingThread.interrupt(). That is all it does. Nothing in the ping path checks the interrupt flag. InetAddress.getByName does not react to an interrupt, and neither does Socket.connect on a plain java.net socket. So the timeout thread has no effect, and the answer is sent whenever the ping thread happens to finish.

There are two ways the check can overrun. The lookup has no bound at all, so a resolver that stalls holds the ping thread for as long as the platform resolver takes. In classic mode, RpcClientNps.split can yield several hosts, and each one gets its own connect timeout of pingTimeout. For hosts "a;b" where both connects hang, the broadcast comes after roughly 6000 ms plus two lookups. For "a;b" where the lookup of a stalls for ten seconds, the answer arrives after ten seconds plus whatever the connects take. In both cases the interrupt at 3100 ms changes nothing.

What I want is one deadline per check, fixed when the check starts at now + pingTimeout + 100. The timeout thread keeps its fixed sleep of the same length, so its wake-up and the deadline stay in step. The lookup, every connect and the host loop are all bounded by that deadline. The timeout thread also gains a way to stop the work and answer false itself.

One option is to make the ping interruptible with NIO channels. That would rewrite the socket code completely and still would not help the lookup. The code already hands the timeout thread a reference to the ping thread, so I build on that. I add a small shared object, PingState, for each check. It holds the deadline, a cancelled flag and the socket that is currently connecting. Its cancel() closes that socket, and closing a socket from another thread does abort a blocked connect with a SocketException. The attach/cancel pair is synchronized. Then a cancel that happens just before attach makes attach return false, and one that happens just after attach closes the socket, so connect fails at once on a closed socket. Either way the ping thread ends with false.

The lookup cannot be aborted, but I can stop waiting for it. With a state present, lookupHostAddress runs InetAddress.getByName in a FutureTask on its own daemon thread. The calling thread waits with get and a timeout of the time left before the deadline, never less than 1 ms. If that wait runs out, the task is cancelled and a SocketTimeoutException is thrown. If the ping thread is interrupted while waiting, get throws InterruptedException. So the interrupt the timeout thread already sends now really ends the lookup wait. An ExecutionException is unwrapped so the real cause, such as an UnknownHostException, still shows in the existing "Failed to ping server" log line in the same form. A lookup thread that is truly stuck stays behind as a daemon until the resolver gives up. That is a small cost, and the current code pays it on the ping thread itself.

After the lookup, the connect timeout becomes the smaller of pingTimeout and the time left. If no time is left, the ping throws a SocketTimeoutException and does not call connect. That also avoids passing 0 to connect, which would mean wait forever. setSoTimeout stays at pingTimeout, because no data is read.

The answer has to go out exactly once, and two threads can now send it. I move the intent building into a helper, sendServerConnectedBroadcast, that first does compareAndSet on an AtomicBoolean owned by the check. When the timeout thread finds the ping thread still alive, it cancels the state, interrupts the thread and sends false right away. If the ping thread finishes afterwards, its late result is dropped. When the ping finishes first, the timeout thread sees it is no longer alive and does nothing, as today. The intent action, the CONNECTED extra and the log text stay the same, so whoever listens for the broadcast gets the same message. The only difference is that it now comes in time. There is one narrow race: a ping that succeeds in the last instant may lose to the timeout's false. I accept that, because it only happens once the deadline has already passed.

In classic mode the host loop checks state.isExpired() before trying each non-empty host. Once the deadline has passed or the check was cancelled, it logs and breaks out, so the method falls through to return false. I put the check in the loop and not only inside the per-host ping, because otherwise every remaining host would log its own skip. Rest mode probes only one host, so it just passes the state along.

The public ping(host, port, context) may be used elsewhere, so its behaviour has to hold. It now delegates to the private variant with a null state. A null state means the lookup runs on the calling thread without a bound, and the connect gets the full pingTimeout, exactly as now. The one difference a caller could notice is that the socket is now closed in a finally block. Today a failed connect leaves the new Socket unclosed, and with cancellation closing sockets it makes sense to close it on every path. Closing a socket that is already closed does nothing, so the success path, which still closes it before measuring timeAfterConnect, is unaffected.

The comments that describe the old behaviour need updating. The class header says the timeout thread merely interrupts. The pingTimeout note calls it the connect timeout, but it becomes an upper bound on the connect timeout and, plus 100 ms, the deadline of the whole check. The timeout thread's comment says a running ping is only interrupted. The note in the ping thread says the broadcast is always sent, which is no longer true of that thread alone.

With the new lines, the "a;b" case where the lookup of a stalls goes like this. At 3100 ms the timeout thread cancels the state, interrupts the ping thread and broadcasts CONNECTED=false. The ping thread's get throws InterruptedException, ping logs the failure, and the loop sees the expired state and breaks without trying b. The ping thread's own false is then dropped. A single reachable host that connects in 40 ms behaves as before: one true broadcast, and the timeout thread finds the ping thread finished and stays quiet.

Three cases are worth pinning down in tests. A connect that never completes, to a non-routable address, must produce exactly one false broadcast at about 3100 ms after the check starts, not 3000 ms per host later. A reachable local server socket must produce exactly one true broadcast and no second false from the timeout thread. PingState.cancel must close an attached socket, and attach must refuse a socket after cancel. A test for the public ping should confirm that it still uses the full pingTimeout for connect when no state is given.

Imports needed are java.io.IOException, SocketException, SocketTimeoutException, the concurrent classes Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, and AtomicBoolean. All of them are in the standard library. The new code uses anonymous classes rather than lambdas, to match the rest of the file.

@@ -2,9 +2,11 @@
  * Answers connection-check broadcasts by probing the configured server over TCP and broadcasting
  * whether a connection could be opened. registerReceiver hooks one static receiver onto the
  * application context; each matching broadcast starts a ping thread plus a timeout thread that
- * interrupts it after pingTimeout + 100 ms. The ping picks hosts from ConfigManager by run mode,
- * resolves each name, opens and closes a socket, and reports true on the first success. The result
- * goes back as an ACTION_SERVER_CONNECTED broadcast with a boolean CONNECTED extra.
+ * ends the check after pingTimeout + 100 ms. Lookups and connects are bounded by that deadline, a
+ * pending socket is closed, and false is answered if the ping has not finished by then. The ping
+ * picks hosts from ConfigManager by run mode, resolves each name, opens and closes a socket, and
+ * reports true on the first success. The result goes back as exactly one ACTION_SERVER_CONNECTED
+ * broadcast with a boolean CONNECTED extra.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.f2p.nps;
 
@@ -18,9 +20,18 @@
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.common.Utils;
 import de.cylalin.nps.RpcClientNps;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,8 +46,8 @@
      */
     private static boolean mReceiverRegistered = false;
     /**
-     * Serves as both the socket connect timeout and the read timeout, and, plus 100 ms, as the
-     * timeout thread's sleep.
+     * Serves as the socket read timeout and the upper bound of the connect timeout, and, plus
+     * 100 ms, as the timeout thread's sleep and the deadline of one whole connection check.
      */
     private static final int pingTimeout = 3000; // in millisec
 
@@ -76,20 +87,20 @@
      * The probe runs on new threads, so onReceive returns without waiting on DNS or the socket.
      */
     private static void checkServerConnection(final Context context) {
+        final AtomicBoolean resultSent = new AtomicBoolean(false);
+        final PingState state = new PingState(System.currentTimeMillis() + pingTimeout + 100);
+
         final Thread pingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The broadcast is sent whatever the outcome; any failure is carried as false.
-                boolean connected = ping(context);
-                Intent intent = new Intent("de.cylalin.ma.ricoh.ssdk.dfauth.app.ACTION_SERVER_CONNECTED");
-                intent.putExtra("CONNECTED", connected);
-                log.error(Utils.getTagName() + ": sending sendServerConnectedBroadcast(connnected: " +
-                        connected + ")");
-                context.getApplicationContext().sendBroadcast(intent);
+                // Any failure is carried as false; if the timeout has already answered for this
+                // check, the late result is dropped.
+                boolean connected = ping(context, state);
+                sendServerConnectedBroadcast(context, resultSent, connected);
             }
         });
 
-        // interrupts the ping thread once the ping timeout has passed
+        // ends the check once the ping timeout has passed
         Thread timeoutThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,10 +108,14 @@
                     Thread.sleep(pingTimeout + 100);
                 } catch (Exception e) {
                 }
-                // Only a ping still running after 3100 ms is interrupted; a finished ping is left
-                // alone.
+                // Only a ping still running after 3100 ms is stopped; a finished ping is left
+                // alone. Closing the pending socket aborts a blocked connect, the interrupt ends a
+                // wait on the lookup, and false is answered right away instead of waiting for them.
                 if (pingThread.isAlive() && !pingThread.isInterrupted()) {
+                    log.error(Utils.getTagName() + ": Connection check timed out");
+                    state.cancel();
                     pingThread.interrupt();
+                    sendServerConnectedBroadcast(context, resultSent, false);
                 }
             }
         });
@@ -110,7 +125,24 @@
     }
 
 
-    private static boolean ping(Context context) {
+    /**
+     * Sends the answer of one check; only the first call per check broadcasts, later ones are
+     * ignored.
+     */
+    private static void sendServerConnectedBroadcast(Context context, AtomicBoolean resultSent,
+            boolean connected) {
+        if (!resultSent.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent("de.cylalin.ma.ricoh.ssdk.dfauth.app.ACTION_SERVER_CONNECTED");
+        intent.putExtra("CONNECTED", connected);
+        log.error(Utils.getTagName() + ": sending sendServerConnectedBroadcast(connnected: " +
+                connected + ")");
+        context.getApplicationContext().sendBroadcast(intent);
+    }
+
+
+    private static boolean ping(Context context, PingState state) {
         try {
             // The local variable named ConfigManager is already in scope in its own initializer,
             // so the class must be named in full here; later ConfigManager.x uses in this method
@@ -127,7 +159,7 @@
                 }
                 // Only the part before the first "/" is used as the host, on port 443; for example
                 // host/path gives host.
-                return ping(ConfigManager.getAuthHostname().split("/")[0], 443,  context);
+                return ping(ConfigManager.getAuthHostname().split("/")[0], 443,  context, state);
 
             } else {
                 log.error(Utils.getTagName() + ": Starting ping with runMode classic." +
@@ -138,9 +170,15 @@
                 // examine all configured hosts (may be multiple, separated by , ; or |)
                 for (String host : RpcClientNps.split(ConfigManager.getMercuryHost(), ",;|")) {
                     // Empty entries are skipped; hosts are tried in order, and the first reachable
-                    // one ends the search with true.
+                    // one ends the search with true. Hosts not reached before the deadline of the
+                    // check are not tried.
                     if (!host.isEmpty()) {
-                        if (ping(host, RpcClientNps.NPS_PORT, context)) {
+                        if (state.isExpired()) {
+                            log.error(Utils.getTagName() + ": Connection check timed out before" +
+                                    " trying host " + host);
+                            break;
+                        }
+                        if (ping(host, RpcClientNps.NPS_PORT, context, state)) {
                             return true;
                         }
                     }
@@ -159,17 +197,40 @@
      * as an unknown host or a connect timeout.
      */
     public static boolean ping(String host, int port, Context context) {
+        return ping(host, port, context, null);
+    }
+
+
+    /**
+     * With a state, the lookup and the connect together must finish before the state's deadline,
+     * and cancelling the state closes the pending socket. Without one, the lookup is unbounded
+     * and the connect gets the full pingTimeout. The socket is closed on every path.
+     */
+    private static boolean ping(String host, int port, Context context, PingState state) {
+        Socket socket = null;
         try {
             String netType = getNetworkType(context);
             long timeBefore = System.currentTimeMillis();
             // Resolving first lets the log show the resolved address and the DNS time apart from
             // the connect time.
-            String hostAddress = InetAddress.getByName(host).getHostAddress();
+            String hostAddress = lookupHostAddress(host, state);
             long timeAfterLookup = System.currentTimeMillis();
 
-            Socket socket = new Socket();
+            int connectTimeout = pingTimeout;
+            if (state != null) {
+                long remaining = state.remaining();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("connection check timed out after lookup");
+                }
+                connectTimeout = (int) Math.min(pingTimeout, remaining);
+            }
+
+            socket = new Socket();
+            if (state != null && !state.attach(socket)) {
+                throw new SocketException("connection check cancelled");
+            }
             socket.setSoTimeout(pingTimeout);
-            socket.connect(new InetSocketAddress(hostAddress, port), pingTimeout);
+            socket.connect(new InetSocketAddress(hostAddress, port), connectTimeout);
             socket.close();
             long timeAfterConnect = System.currentTimeMillis();
 
@@ -183,6 +244,53 @@
         } catch (Exception e) {
             log.error(Utils.getTagName() + ": Failed to ping server " + host + " error: " + e);
             return false;
+        } finally {
+            if (state != null) {
+                state.detach();
+            }
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Without a state the lookup runs on the calling thread. With one, it runs on its own daemon
+     * thread and is waited for only until the state's deadline; a lookup still pending then is
+     * abandoned and counts as a timeout. An interrupt of the calling thread also ends the wait.
+     */
+    private static String lookupHostAddress(final String host, PingState state) throws Exception {
+        if (state == null) {
+            return InetAddress.getByName(host).getHostAddress();
+        }
+        FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return InetAddress.getByName(host).getHostAddress();
+            }
+        });
+        Thread lookupThread = new Thread(lookup);
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+        try {
+            return lookup.get(Math.max(state.remaining(), 1), TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Rethrow the lookup's own failure, such as an unknown host, so it is logged as is.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            throw e;
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            throw new SocketTimeoutException("lookup of " + host + " timed out");
         }
     }
 
@@ -204,4 +312,50 @@
         }
         return null;
     }
+
+
+    /**
+     * Deadline and cancellation of one connection check, shared by its ping thread and its timeout
+     * thread. The socket being connected is kept here so that cancelling can close it.
+     */
+    private static class PingState {
+        private final long deadline;
+        private boolean cancelled = false;
+        private Socket socket = null;
+
+        PingState(long deadline) {
+            this.deadline = deadline;
+        }
+
+        long remaining() {
+            return deadline - System.currentTimeMillis();
+        }
+
+        synchronized boolean isExpired() {
+            return cancelled || remaining() <= 0;
+        }
+
+        synchronized boolean attach(Socket socket) {
+            if (cancelled) {
+                return false;
+            }
+            this.socket = socket;
+            return true;
+        }
+
+        synchronized void detach() {
+            socket = null;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+                socket = null;
+            }
+        }
+    }
 }
